When the page carousel holds many pages, its row of dots grows wider than the carousel. The last dots are cut off, so on the later pages nothing shows where the user is. However many pages a realistic carousel has, every dot should fit in the available width, even if the dots get smaller. They should stay round and evenly spaced. Carousels whose dots already fit should look the same as today.

onPagesChanged gives every dot a fixed size of 8 dp with a 3 dp margin on each side, so each page costs 14 dp of row width regardless of how much room there is. Nothing there compares the total with the width of the carousel. A horizontal LinearLayout does not shrink children that have an exact width and no weight, so once the row is capped at its parent's width the extra dots run past the right edge. The marker for a late page is then coloured but cannot be seen. The images carousel and the tour header both fill this pager with content that probably varies in length, so I can't assume a small count.

The sizing can't simply be corrected where the dots are created. onPagesChanged may run before the view has any width, and the width can change later without any page being added. The right moment is measurement, so I want the row itself to be a small LinearLayout subclass that sizes its dots at the start of onMeasure and then lets the superclass measure them. Changing the layout params there needs no extra layout request, because the children are measured straight afterwards with the new values. I considered layout weights, which can take up a shortage of space, but they would narrow only the width and leave the margins alone, turning the dots into tall ovals. A scrolling row would keep the dot size but hide some pages again.

Take a screen where 1 dp is one pixel and a carousel 360 pixels wide. With 30 pages the present code asks for 30 times 14, which is 420 pixels. The first 25 dots fit, the 26th loses its edge and the rest are gone. With the new sizing each page gets 360 / 30 = 12 pixels, the dot becomes 8 * 12 / 14 = 6 pixels and the margin 3, so the row is exactly 360. With three pages the total is 42 pixels both before and after, with 8 pixel dots and 3 pixel margins.

Each measurement starts from the full size, so the dots grow back when the carousel gets wider or has fewer pages. An unspecified width means there is no limit to fit into, so full size applies. An empty row never enters the shrinking branch, which also keeps the division safe. Integer division rounds down, so the row may end slightly narrower than the space but not wider. The one exception is having more pages than pixels: a dot never goes below one pixel, so such a row would still overflow, which I accept.

onPagesChanged then only has to add one plain view per page, and its comment about the 42 dp row should give way to one saying where sizing happens. A test should measure the row at a fixed width with 3 and with 30 dots, check that the last dot ends inside that width and that each dot is as tall as it is wide, then measure again wider and expect full size back.

@@ -73,7 +73,7 @@
         // Added first, so the indicator added after it is drawn above the pages.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        indicator = new LinearLayout(context);
+        indicator = new DotRow(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         // Leaves an 8 dp gap between the dot row and the bottom edge.
         int margin = Math.round(ViewUtils.dpToPx(context, 8));
@@ -112,16 +112,11 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
         indicator.removeAllViews();
-        // One page or none gets no dots at all. For example, three pages get three 8 dp dots with
-        // 3 dp margins on both sides, so neighbours sit 6 dp apart and the row is 42 dp wide.
+        // One page or none gets no dots at all. The row sizes the dots itself when it is measured,
+        // because only then is the width they have to fit into known.
         if (pages.size() > 1) {
-            int dotSize = Math.round(ViewUtils.dpToPx(getContext(), 8));
-            int dotMargin = Math.round(ViewUtils.dpToPx(getContext(), 3));
             for (int i = 0; i < pages.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-                dotParams.leftMargin = dotParams.rightMargin = dotMargin;
-                indicator.addView(dot, dotParams);
+                indicator.addView(new View(getContext()));
             }
         }
         // Runs after the dots are built, because new dots have no background until they are
@@ -140,6 +135,37 @@
         }
     }
 
+    /**
+     * Row of equal dots, each 8 dp wide with 3 dp margins on both sides. Dots and margins shrink
+     * together when the row would otherwise be wider than the space it gets.
+     */
+    private static final class DotRow extends LinearLayout {
+
+        DotRow(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Starts from the full size every time, so the dots grow back when there is room again.
+            int dotSize = Math.round(ViewUtils.dpToPx(getContext(), 8));
+            int dotMargin = Math.round(ViewUtils.dpToPx(getContext(), 3));
+            int slot = dotSize + 2 * dotMargin;
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && getChildCount() * slot > available) {
+                int fittedSlot = available / getChildCount();
+                dotSize = Math.max(1, dotSize * fittedSlot / slot);
+                dotMargin = Math.max(0, fittedSlot - dotSize) / 2;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                dotParams.width = dotParams.height = dotSize;
+                dotParams.leftMargin = dotParams.rightMargin = dotMargin;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private final class PagesAdapter extends PagerAdapter {
 
         @Override
